When the redirect action refuses a request, its message rarely says how to put the request right. A missing address is answered without naming the parameter to send, a malformed one gets bare parser text that never mentions the redirect, and every address that leads elsewhere gets the same sentence whatever the cause. The class documentation is silent on these rules too. Reword the refusals so each names its cause and what is expected, and document the accepted parameter spellings and values. Which addresses are accepted, and the exception type, must stay as they are.

The action reads its target from a request parameter, trying the name in upper case first and in lower case if that gives nothing. It then refuses in three situations: no value at all, a value that java.net.URI cannot parse, and a value that does not belong to this server. All three end in an IllegalArgumentException, and only the one for an unparsable value carries a cause, so it is mainly the message that tells them apart. That makes the wording the real interface for whoever has built a link wrongly.

The first message is "You must specify a url to the redirection action". It states the demand but not the parameter name. That matters because the lookup knows exactly two spellings, URL and url. Someone who sends Url gets null from both lookups and is told to specify a url, which they believe they have done. The new text names both spellings and says they are all upper or all lower case, which answers that mistake directly.

The second refusal has no wording of its own, because URI.create simply throws. For the value "/reports today" the present result is "Illegal character in path at index 8: /reports today". That is accurate, yet it does not say which input was being read. With the new lines the same request gives "The url to redirect to is malformed: Illegal character in path at index 8: /reports today". I keep the parser's text because the index is useful, and only put the missing context before it.

The third refusal covers two different causes with one sentence. The condition is a conditional expression: if the URI has a host, that host is compared with the request's server name, ignoring case; otherwise the value is refused when it has a scheme or starts with two slashes. For "mailto:helpdesk" the host is null and the scheme is mailto, so today the answer is "The url to redirect to must be on this server: mailto:helpdesk". The new one is "The url to redirect to must be on this server, but it has a scheme or a leading // and no usable host name: mailto:helpdesk". When a host is present and differs, the text gives that host and the server name it was compared with.

I leave the condition itself exactly as it stands and choose the explanation inside the branch, by asking again whether the host is null. Splitting the condition into two separate checks would also work, but it would rewrite the decision in order to improve a sentence, and the set of accepted addresses must not move. I say "no usable host name" and not "no host" because URI also returns null for some authorities it cannot read as a host, for instance a name containing an underscore. A flat claim that there is none would be wrong for those.

For the malformed case I catch the IllegalArgumentException from URI.create and throw another of the same type. A caller that catches that type notices only the longer message. I pass on the cause of the caught exception and not the exception itself, so the syntax exception underneath stays the direct cause, as it is at present. Calling the URI constructor and handling its checked exception would be the alternative, but it gains nothing here.

The fixed parts of the wording go into private constants beside the logger, so the three sentences can be read together and kept consistent. They stay private because nobody should build on the exact text. The program does call execute directly with a new ActionMapping and a null form; the signature is untouched, so that call compiles and behaves as before, apart from the text of a refusal. Should any other code compare the old messages literally, it would need a look, though I think that unlikely.

The documentation has the same gap. The class comment says only that the URL is one of this server and comes from the URL request parameter, and the method comment lists nothing but a general Exception. I describe the two spellings, which of them wins when both are sent, the two accepted forms of value, and the IllegalArgumentException. One detail needs care: a value beginning with two slashes is still accepted if its host matches the server name, so the second form is described as a URL with that host and not as an absolute URL.

A test should pin down the exception type for each refusal and check that the message carries the distinguishing part: both parameter spellings for a missing value, the parser's text for "/reports today", the no-host explanation for "mailto:helpdesk", and both names for a differing host. It should also confirm that a plain path, and a URL whose host differs from the server name only in case, are still let through.

@@ -15,6 +15,16 @@
 /**
  * URLRedirectAction redirects the browser to a URL of this server
  * given in the URL request parameter.
+ * <p>
+ * The parameter name is accepted in all upper case (URL) or in all lower
+ * case (url). If both are sent, the upper case one is used. The value is
+ * <ul>
+ * <li>a path without scheme and host that does not start with two slashes,
+ *     such as <code>/index.do</code>, or</li>
+ * <li>a URL whose host is the server name of the request.</li>
+ * </ul>
+ * Anything else is refused with an IllegalArgumentException whose message
+ * names the cause.
  */
 public class URLRedirectAction extends Action 
 {
@@ -26,7 +36,8 @@
         URLRedirectAction.class.getName();
 
 	/**
-	 * Request parameter holding the redirect URL
+	 * Request parameter holding the redirect URL, sent in all upper case
+	 * or in all lower case
 	 */
 	public static final String URL = "URL";
     
@@ -35,6 +46,18 @@
 	 * ------------------------------------------------------------------------
 	 */
     private static final Logger logger = Logger.getLogger( URLRedirectAction.class );
+
+	/**
+	 * Message texts for refused requests. The last two are completed
+	 * with the details of the refused URL.
+	 */
+    private static final String MISSING_URL_TEXT = 
+        "You must specify a url to redirect to in the request parameter "
+        + "URL or url (all upper or all lower case)";
+    private static final String MALFORMED_URL_TEXT = 
+        "The url to redirect to is malformed: ";
+    private static final String FOREIGN_URL_TEXT = 
+        "The url to redirect to must be on this server, but ";
 
 	/**
 	 * Action.execute() implementation for redirecting the browser
@@ -46,6 +69,9 @@
 	 * @param response  servlet response object
 	 * 
 	 * @return null, the response has been redirected.
+	 *
+	 * @throws IllegalArgumentException if the request has no redirect URL, or
+	 *         if the URL is malformed or does not lead to this server
 	 * 
 	 * @throws Exception General action exception 
 	 */
@@ -62,13 +88,24 @@
 		}
         if (redirectURL == null)
         {
-            throw new IllegalArgumentException( "You must specify a url to the redirection action");
+            throw new IllegalArgumentException( MISSING_URL_TEXT );
         }
-        java.net.URI target = java.net.URI.create( redirectURL );
+        java.net.URI target;
+        try
+        {
+            target = java.net.URI.create( redirectURL );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( MALFORMED_URL_TEXT + e.getMessage(), e.getCause() );
+        }
         if ( target.getHost() != null ? !target.getHost().equalsIgnoreCase( request.getServerName() )
                                       : target.getScheme() != null || redirectURL.startsWith( "//" ) )
         {
-            throw new IllegalArgumentException( "The url to redirect to must be on this server: " + redirectURL );
+            String reason = target.getHost() != null
+                ? "its host is " + target.getHost() + " and not " + request.getServerName()
+                : "it has a scheme or a leading // and no usable host name";
+            throw new IllegalArgumentException( FOREIGN_URL_TEXT + reason + ": " + redirectURL );
         }
         
         if ( logger.isDebugEnabled() )
